When the cart refreshes, the list always jumps back to its first row. Someone working through a long cart, far down the list, loses their place on every refresh and has to scroll back to where they were.

After a refresh, the list should show the same row at the same height as before, even if rows above it have come or gone. If that row is no longer in the cart, the list should stay near the old position. A list that was resting at the very top should stay at the top, and an emptied cart should behave as it does now.

The jump comes from applyList. It runs the base post-execute step, hands cart.sectionAdapter to cart.listView through setAdapter, and calls invalidateViews. On Android, setAdapter on a ListView drops the current row views and resets the first position to 0, and nothing afterwards moves the list back. The header comment says the task always builds a new SectionedListAdapter, so every refresh goes through that reset, however small the change to the cart.

The obvious alternative is to keep one adapter alive and notify it of changes, since a ListView then holds its position by itself. That means altering how the sections are rebuilt, and probably how other code in Cart treats sectionAdapter and productsBySection. The swap is the established design here, so I prefer to keep it and carry the scroll place across it. That stays inside this class and leaves the signatures of buildList and applyList alone.

The next question is when to read the place. onPreExecute is the usual hook, but the user can keep scrolling while doInBackground runs, and a place read that early would pull the list back to an outdated spot. applyList normally runs on the main thread through onPostExecute, so reading immediately before setAdapter gives the latest position and is safe for views. It also works if something calls applyList directly. One trap is that cart.sectionAdapter is already the new adapter by then, so the old rows have to come from cart.listView.getAdapter(), which still returns the outgoing one.

A bare row number is not enough. If a section above the user disappears, the same number points at a different product. So I remember three things: the first visible position, the item the old adapter reports there, and the pixel offset of the top row. After the swap I look for an equal item in the new rows and scroll to it with setSelectionFromTop. If several rows hold equal items, the one nearest the old position wins. If none matches, the old position is used, capped at the last row. The offset is measured from getListPaddingTop(), because setSelectionFromTop adds that padding itself.

Take a list of 30 rows where the first visible position is 12 and its top edge is 20 pixels above the padding, so the offset is -20. Today a refresh shows row 0 at offset 0, whatever was on screen. With the new lines, if three rows above have vanished from the rebuilt list and the remembered item is now at 9, the call is setSelectionFromTop(9, -20) and the same row reappears at the same height. If that item is gone and 10 rows remain, the target is the smaller of 12 and 9, again 9, and the list settles near its end.

Some cases must not trigger a restore. With no adapter attached or no row laid out, there is no place to remember, and anchorPosition stays at -1. With position 0 and no part of the row scrolled off, I also leave it at -1; otherwise a new section sorting first would push the list down to follow the old first row, which is not what someone at the top expects. If the new sectionAdapter is empty, I return before scrolling, so beyond the calls it goes through now the emptied cart only has its old place read and the new adapter checked for emptiness.

The old adapter needs some care. It probably shares its product lists with the cart, so a removal may already have shrunk it while the ListView still reports the position from its last layout. Asking it for a row past its end could throw, so I compare the position with getCount() first. When it is out of range the item stays null and the position alone decides. If the shared lists have merely shifted, the item read is the one that now occupies that slot, which still lands close to where the user was.

The lookup depends on what SectionedListAdapter returns from getItem for headings and products, which I still have to check. If it returns null or objects without a useful equals, the code falls back to the capped position, which is still better than jumping to the top. The scan is linear in the number of rows and runs once per refresh on the main thread, which should be acceptable for a cart.

A test should scroll a long list, run applyList with a new adapter, let layout finish, and check both the first visible position and the top offset. It should repeat this with a section removed above the anchor, with the anchor item itself removed, with the list at the very top while a new first section arrives, and with an empty result. The header comment also needs to mention that the place is kept.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the cart list from CartManager's current productsByCategory into a new
- * SectionedListAdapter and attaches it to the list view. buildList and applyList hold all the
- * work; doInBackground and onPostExecute only delegate to them.
+ * SectionedListAdapter and attaches it to the list view, keeping the user's scroll place.
+ * buildList and applyList are the two steps of the work; doInBackground and onPostExecute only
+ * delegate to them.
  */
 package com.altario.s2g.activities;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import com.altario.s2g.business.CartManager;
 import com.altario.s2g.gui.adapters.ProductListArrayAdapter;
@@ -18,6 +21,12 @@
 class Cart$RefreshCart extends AsyncTask<Void, Void, Void>
 {
     final Cart cart;
+
+    // The top visible row before the swap: its position (-1 when there is no place to restore),
+    // its item, and its pixel offset from the list's top padding.
+    private int anchorPosition = -1;
+    private Object anchorItem;
+    private int anchorOffset;
 
     Cart$RefreshCart(Cart cart)
     {
@@ -59,8 +68,11 @@
         // Runs the base AsyncTask post-execute step before the new adapter is swapped in;
         // invalidateViews then redraws every visible row.
         super.onPostExecute(arg0);
+        // setAdapter sends the list back to its first row, so the place is carried across it.
+        rememberPlace();
         cart.listView.setAdapter(cart.sectionAdapter);
         cart.listView.invalidateViews();
+        restorePlace();
     }
 
     @Override
@@ -74,4 +86,42 @@
     {
         applyList(arg0);
     }
+
+    private void rememberPlace()
+    {
+        // cart.sectionAdapter is already the new adapter; the list still holds the old one.
+        ListAdapter rows = cart.listView.getAdapter();
+        View topRow = cart.listView.getChildAt(0);
+        if(rows == null || topRow == null) {
+            return;
+        }
+
+        int position = cart.listView.getFirstVisiblePosition();
+        anchorOffset = topRow.getTop() - cart.listView.getListPaddingTop();
+        // A list resting at its very top stays there, even if a new section now sorts first.
+        if(position > 0 || anchorOffset < 0) {
+            anchorPosition = position;
+            // The old adapter may have shrunk since the list was last laid out.
+            anchorItem = position < rows.getCount() ? rows.getItem(position) : null;
+        }
+    }
+
+    private void restorePlace()
+    {
+        if(anchorPosition < 0 || cart.sectionAdapter.isEmpty()) {
+            return;
+        }
+
+        ListAdapter rows = cart.listView.getAdapter();
+        int target = Math.min(anchorPosition, rows.getCount() - 1);
+        int distance = Integer.MAX_VALUE;
+        // Rows above may have come or gone, so follow the item; the nearest equal one wins.
+        for (int i = 0; anchorItem != null && i < rows.getCount(); i++) {
+            if(Math.abs(i - anchorPosition) < distance && anchorItem.equals(rows.getItem(i))) {
+                target = i;
+                distance = Math.abs(i - anchorPosition);
+            }
+        }
+        cart.listView.setSelectionFromTop(target, anchorOffset);
+    }
 }
